The Dashboard API response handler for the app widget hides some failures from the coroutine waiting on it. A successful response whose payload has the wrong type is logged as empty and returned as null, so a malformed response looks like missing data. If logging or error conversion throws inside a callback, the coroutine is not resumed and can wait for ever.

A payload of the wrong type should fail the request with an error saying what arrived. An exception during logging or conversion must still let the request settle: null for empty responses and expired sessions, an error for API errors.

The handler turns callbacks into one result for a suspended caller, and its header comment states the contract: the first callback settles the request, success gives the data or null when none came back, and an API error fails the coroutine. Two kinds of failure do not fit that contract today. One is a payload of the wrong type, and the other is an exception thrown by the work a callback does before it resumes.

The first problem is in `onSuccess`. The safe cast `(aResults as? DashboardObject)?.data` gives null in three different situations: `aResults` is null, `aResults` is a `DashboardObject` without data, or `aResults` is some other object. All three go through `logWidgetApiEmptyResponse` and resume with null. The first two really are empty responses, but the third is a mismatch between what the handler expects and what the network layer delivered. Both the caller and the log are told that nothing came back, although something did.

Take a call with `aRequestId` 6006, `isCachedData` false and a plain string as `aResults`. Under the present lines the cast yields null, the empty-response log is written and the caller receives null. With the type check in front, the caller instead gets an `IllegalStateException` with the message "Dashboard API returned java.lang.String instead of DashboardObject (requestId=6006, cached=false)". That message names the actual type and the request, which is enough to start looking for the cause. I put only the class name in it and not the payload, because the content could be large and may hold user data.

The second problem is one of ordering. `onSuccess` and `onSessionExpired` both log first and resume afterwards, and `onError` evaluates `widgetApiErrorToThrowable` as an argument before `safeResumeWithException` is entered. If any of those calls throws, the resume is skipped. The exception goes to whoever invoked the callback, and the coroutine stays suspended unless another callback happens to arrive. The conversion receives a `WidgetFileLogParams` with a `Context`, so it probably writes to a file, and file access can fail. Whether the helpers already catch their own exceptions still has to be checked, but settling the request should not depend on that.

As a second example, take `onSuccess` with `aResults` null while the empty-response log throws. Today the exception leaves `onSuccess` before `safeResume` runs, so the caller gets neither null nor an error. With the resume in a `finally` block, the caller gets null, which is the correct answer for an empty response, and the logging exception still travels to the invoker of the callback as it does now. A failed log line should not turn an empty result into a failed request, so I do not pass that exception to the coroutine. `onSessionExpired` gets the same treatment for the same reason.

A simpler way to get that guarantee would be to resume first and log afterwards. I decide against it because the waiting code could then continue, and perhaps finish its widget work, before the log entry is written. With `try` and `finally` the order stays as it is, and the entry is still written before the caller moves on. To keep the logging block easy to read, `onSuccess` resumes and returns early when there is data, and only the empty case enters the `try`.

`onError` needs a different shape, because the thing that may fail there is the production of the error itself. No converted `Throwable` exists to resume with, and null would be wrong because it would present an API error as missing data. So I catch the exception and build an `IllegalStateException` that says the Dashboard API failed and its error could not be converted, with the caught exception as its cause. In that case the exception no longer reaches the invoker of the callback, because it now goes to the coroutine. I do not add details from `aOnError` to the message, since reading it may be exactly what failed. I catch `Exception` rather than `Throwable`, so a virtual machine error such as running out of memory is not converted into an ordinary request failure.

Failing on a wrong type is a visible change for the awaiting code, which gets an exception where it used to get null. I think this is safe, because an API error already fails the same coroutine and the caller therefore has to be ready for an exception. `AppWidgetGamificationReceiver` creates the handler with a context, the shared flag and the continuation, and I leave that constructor alone. How the receiver treats a failed request compared with a null one is still worth checking. The empty-response log is also no longer written for a mismatched payload, since that entry would be false.

The rule that the first callback wins stays in force, because every new path goes through the two existing resume helpers. This matters if a cached response has the wrong type and a good live one follows. The cached one already settles the request today, with null, and the later one changes nothing. Afterwards the cached one settles it with an error instead. Waiting for the live response would be a different policy, and nothing guarantees that a second callback comes.

Three comments have to follow the behaviour. The header should mention the unexpected type and the guarantee about exceptions, and the comment on `onError` should say what happens when the conversion throws. The comment above the cast, which describes a wrong type as becoming null, would be false and has to be replaced.

A test should call `onSuccess` with a string and check that the await fails with a message containing `java.lang.String` and the request id. It should also check that null and a `DashboardObject` without data still give null, and that a filled `DashboardObject` gives its data. If the logging and conversion functions can be replaced in tests, three more cases should make each of them throw and check that the coroutine still completes: with null for the empty response and the expired session, and with an exception carrying the original cause for the API error.

@@ -3,7 +3,9 @@
  * CancellableContinuation and an AtomicBoolean that it shares with the two resume helpers, and the
  * first callback to arrive settles the request. Success gives the dashboard data, or null when
  * none came back. Session expiry also gives null, while an API error fails the waiting coroutine
- * with a converted Throwable.
+ * with a converted Throwable. A result of an unexpected type fails it too, with an
+ * IllegalStateException that names the type. An exception thrown while a callback logs or converts
+ * does not leave the coroutine waiting.
  */
 package com.selvifen.modules.appWidget
 
@@ -55,10 +57,25 @@
 ) : IResponseHandler {
 
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
-        // A result that is null or not a DashboardObject becomes null here instead of throwing a
-        // cast exception.
+        // Anything but a DashboardObject is a malformed response, not an empty one, so the caller
+        // gets an error that names the type instead of null.
+        if (aResults != null && aResults !is DashboardObject) {
+            safeResumeWithException(
+                resumed, continuation,
+                IllegalStateException(
+                    "Dashboard API returned ${aResults.javaClass.name} instead of " +
+                        "DashboardObject (requestId=$aRequestId, cached=$isCachedData)",
+                ),
+            )
+            return
+        }
+        // Null here means that no result came back, or that the DashboardObject holds no data.
         val data = (aResults as? DashboardObject)?.data
-        if (data == null) {
+        if (data != null) {
+            safeResume(resumed, continuation, data)
+            return
+        }
+        try {
             logWidgetApiEmptyResponse(
                 context = context,
                 logTag = "AppWidgetGamificationFirstLoad",
@@ -67,19 +84,20 @@
                 aRequestId = aRequestId,
                 isCachedData = isCachedData,
             )
+        } finally {
+            // The coroutine resumes even when the logging throws, so the caller gets null instead
+            // of waiting for ever; the log above is the only sign of the empty response.
+            safeResume(resumed, continuation, null)
         }
-        // The coroutine resumes even when data is null, so the caller gets null instead of waiting
-        // for ever; the log above is the only sign of the empty response.
-        safeResume(resumed, continuation, data)
     }
 
     /**
      * The error is turned into a Throwable and logged with the same API name and step labels used
-     * by the other callbacks.
+     * by the other callbacks. If that conversion throws, the coroutine fails with an error that has
+     * the thrown exception as its cause, so the request still settles.
      */
     override fun onError(aOnError: APIOnError) {
-        safeResumeWithException(
-            resumed, continuation,
+        val error: Throwable = try {
             widgetApiErrorToThrowable(
                 aOnError,
                 "Dashboard API",
@@ -90,18 +108,25 @@
                     apiName = "Dashboard API",
                 ),
                 "fetchDashboardDataSync",
-            ),
-        )
+            )
+        } catch (e: Exception) {
+            // Null would present the API error as missing data, so the caller gets an error here.
+            IllegalStateException("Dashboard API failed and its error could not be converted", e)
+        }
+        safeResumeWithException(resumed, continuation, error)
     }
 
     override fun onSessionExpired(aOnError: APIOnError) {
-        logWidgetApiSessionExpired(
-            context, "AppWidgetGamificationFirstLoad",
-            "Dashboard API", "fetchDashboardDataSync", aOnError,
-        )
-        // An expired session is not raised as an error, so the caller gets the same null as an
-        // empty response.
-        safeResume(resumed, continuation, null)
+        try {
+            logWidgetApiSessionExpired(
+                context, "AppWidgetGamificationFirstLoad",
+                "Dashboard API", "fetchDashboardDataSync", aOnError,
+            )
+        } finally {
+            // An expired session is not raised as an error, so the caller gets the same null as an
+            // empty response, even when the logging throws.
+            safeResume(resumed, continuation, null)
+        }
     }
 
     /**
